The delivery helper in the push tests reports whatever notification is stored under NOTIFICATION_ID. That can be a notification left by an earlier delivery in the same test. So a message that posts nothing still looks like it posted something, and a null result is only trustworthy for the first delivery. The helper should report only what the current message posted. The tests should also cover switching notifications off after one has already been shown.

Today deliver broadcasts the RECEIVE intent and idles the main looper. It takes the started service, runs onHandleIntent on the test thread, and then asks the shadow NotificationManager for the notification under GCMNotificationIntentService.NOTIFICATION_ID. Nothing clears that slot between deliveries within a test. When a second delivery posts nothing, the lookup returns the previous delivery's notification. The helper's contract, "or null if there is none", only holds when nothing was posted before it in the same test. The existing null check works only because it is the very first delivery in its test. No test puts notifications back off after one was shown. That is exactly where a service that ignored the "flagnotif" preference, or read it only once, would go unnoticed.

Take the nothingIsPosted test extended by one step. flagnotif is saved as true, the send_error message is delivered, and the helper returns a notification whose text starts with "Send error: ". Then flagnotif is saved as false and a message with id "102" is delivered. With the present helper, the call still returns the send_error notification, because it was never cancelled, so an assertEquals(null, ...) would fail even if the service behaves correctly. Conversely, if the service wrongly posted again, a check on a stale object could not tell it apart. After the fix, the same sequence gives null when the service respects the switch and a fresh notification when it does not, and the assertion can tell which happened.

The fix belongs in deliver itself, not in each test. The helper already owns the lookup by NOTIFICATION_ID, and every caller relies on its result meaning "what this message posted". I fetch the NotificationManager at the top of the helper. Before broadcasting, I cancel NOTIFICATION_ID on it, which the Robolectric shadow honours by dropping the stored notification. The final lookup then uses the same manager. I cancel only that one id rather than everything, since the helper only ever reads that id. Another option is to compare the returned object with the earlier one in the test, but that spreads the bookkeeping into every test and still cannot express "nothing was posted".

The first test's second delivery keeps working. The service posts "Bonds rally" after the cancel, so the lookup finds the new notification and its content intent still carries ID_NEWS "102". The checks there become stronger, because a missing second post can no longer be hidden by the first one. The initial null check in the second test is unaffected, since cancelling an empty slot is harmless.

Then I add the missing case at the end of the nothingIsPosted test. After the send_error assertions, flagnotif is saved as false through the same Credential.saveCredentialDataBool call, and a delivery with message "Bonds rally" and id "102" must return null. The service probably reads the preference for each message, which is what the file's header comment claims. This case pins that claim down. No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -45,6 +45,10 @@
 
 	/** The host's part: deliver a GCM message to the app and run the service its receiver starts. */
 	private Notification deliver(Intent message) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clear what an earlier delivery left under NOTIFICATION_ID, so the result below is what
+		// this message posted and null really means that nothing was posted.
+		notifications.cancel(GCMNotificationIntentService.NOTIFICATION_ID);
 		// setPackage limits the broadcast to this app's receivers.
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
 		// Idling the main looper delivers the broadcast; before that, no service has been started
@@ -55,7 +59,6 @@
 		// The service is created and onHandleIntent is called on the test thread, so the
 		// notification already exists when this call returns.
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
 	}
 
@@ -87,6 +90,11 @@
 		Notification error = deliver(new Intent().putExtra("message_type", "send_error").putExtra("message", "lost"));
 		assertTrue(error.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
 		assertEquals(MainActivity.class.getName(), shadowOf(error.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Switching flagnotif off again stops posting, even though the send_error notification
+		// was shown a moment ago under the same NOTIFICATION_ID.
+		Credential.saveCredentialDataBool(app, "flagnotif", false);
+		assertEquals(null, deliver(new Intent().putExtra("message", "Bonds rally").putExtra("id", "102")));
 	}
 
 	@Test
